Giving a user their default alerts only works properly once. If it runs again for the same user, for instance after a role change, every default alert type is inserted a second time beside the subscription already there. A user whose role is missing or carries no identity still goes through the search for default types, although none can apply.

Repeating the operation should add only the default alerts the user lacks, and leave existing subscriptions alone. Users without an identity should get none, and no subscription should ever be stored without an alert type. The user profile result must stay the same.

The weakness sits in the last part of defaultAlert. It selects the matching alert types, loops over them and inserts one AlertsConf for each, and the comment above the loop says plainly that nothing checks for subscriptions the user already has. That is harmless for a brand new user and wrong for anyone else, because the method has no memory of what an earlier call wrote.

Take a user whose role refers to menu ids 1 and 4, and suppose the default types for those identities have ids 10 and 11. If the user is already subscribed to 10, the present loop inserts 10 and 11, so the user ends up with 10, 10 and 11. A further call brings that to 10, 10, 10, 11 and 11. With the new loop the first call inserts only 11, and the next call inserts nothing.

The second problem is the user without any identity. Today defaultAlert puts user.getRoleId() straight into the ROLE_ID condition even when it is null, while querUserConfig tests for null before it queries. When no reference comes back, all four flags are false, yet the alert type query is still built and sent with an identity group that has nothing in it. Depending on how the library renders an empty group, that is either a malformed condition or one that only asks for DEFAULT_ALERT equal to 1. The second reading would subscribe the user to every default type, and neither outcome is what anybody wants.

So for a role id of null, or a role with no identity menus, the present lines reach alertTypeMapper.selectList with an empty group. Under the new lines the four flags are false, the type lookup returns an empty list before any wrapper for alert types exists, and the loop in defaultAlert has nothing to walk over.

I base that early return on the flags and not on whether the role has any references. The query limits MENU_ID from above only, so a reference with an id of 0, should one exist, would make the list non-empty while still setting no flag. Testing the flags covers that case as well, because it asks exactly the question that matters for the group: is there at least one identity to put in it.

For the duplicates I read the user's subscriptions first and collect their alert ids in a set. The loop then uses the result of Set.add: it is true the first time an id is seen and false when the user already has it. That one call also covers the odd case of the same type id turning up twice in the result, since the first occurrence enters the set and the second is skipped.

An alternative is to delete the user's rows and insert the defaults afresh. I reject it because a subscription the user chose beyond the defaults would disappear, and the surviving ones would lose their create time. Another is to ask the database once per type whether a row exists, which costs a query for each default type when one query for the user answers all of them. Excluding the ids inside the alert type query is possible too, but it needs special treatment when the user has no subscriptions yet, which is the most common situation for this method.

The set holds Serializable values. All I need from the ids is equality, and the id read from an existing subscription and the id of an alert type are of compatible types already, since the present code passes one to the setter of the other. Nothing is gained by tying the set to a narrower type.

The loop also has a strange branch today. If an element of the type list is null, it skips setAlertId but still inserts the row, which leaves a subscription pointing at nothing. I skip such an element completely. It should hardly ever occur, but if it does, writing no row is the only sensible answer, and the outcome for every real type is untouched by this.

Both methods now need the same two lookups. querUserConfig already reads the subscriptions by USER_ID and the role references by ROLE_ID with the upper bound Menu.ASPPLY_USER, and defaultAlert repeats the second and now requires the first. I move each into a small private method and let both callers use it. The conditions stay as they are, and querUserConfig keeps its own null test on the role id around the call, so it runs the same queries and goes through the same results in the same way. The explanation of the menu bound moves along with the query it describes.

I leave the identity tests themselves alone. querUserConfig works from each reference's menu id in its own loop, while defaultAlert compares with 1, 2, 3 and 4. It is tempting to merge them, but whether the two always agree still has to be checked elsewhere, and a quiet difference would change who receives which alerts. The numbers therefore stay, written as long literals in place of parsed strings, which gives the same Long values. The create and modify times also keep coming from two separate calls, as they do now.

There are limits I accept. Two calls running at the same moment for one user can both read the subscriptions before either writes, and then both insert; only a unique constraint on user and alert type would close that, and that is a schema matter. Duplicate rows that already exist are not cleaned up, because this method should add and never remove. A default alert that a user has deliberately dropped comes back when the operation is repeated, as it does today, since a missing row does not say why it is missing.

There is a small benefit when an insert fails halfway. The rows written before the failure may remain, and today another attempt duplicates them. With the new loop another attempt recognises those rows and fills in only the rest, so I see no reason to introduce transaction handling for this purpose. The price is one additional read of the user's subscriptions per call, even for a user who turns out to have no identity; that is cheap, and a shortcut for it would only add a branch.

Tests should pin down the first call for a user with no subscriptions, which must insert one row per default type, and the repeat, which must insert none. The mixed case with 10 present and 11 missing should insert exactly 11, carrying the right user id. A null role id should cause neither a role reference query nor an alert type query, and a role with no references should cause no alert type query. For querUserConfig, one test with a role and one without should confirm that the profile is the same as before. The class comment also has to say that repeating the call is safe, since its present sentence promises a row for every matching type.

@@ -4,7 +4,9 @@
  * subscribe to, and identity flags derived from their role's menu references. Managers also get
  * the names of the system-config alerts listed. defaultAlert gives a user their starting
  * subscriptions by inserting one row for each default alert type that their identities may
- * receive.
+ * receive and that they are not subscribed to yet. It may be called again for the same user, for
+ * example after a role change, and then adds only what is missing. A user without any identity
+ * gets no rows.
  */
 package com.calvizo.sys.service.impl;
 
@@ -25,8 +27,11 @@
 import com.calvizo.sys.model.vo.AlertConfigAllVo;
 import com.calvizo.sys.service.AlertConfService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,9 +75,7 @@
         cache.setUserId(userId);
         cache.setIsReceMail(user.getIsReceMail());
         cache.setMail(user.getEmail());
-        QueryWrapper<AlertsConf> configWrapper = new QueryWrapper<>();
-        configWrapper.eq("USER_ID", userId);
-        List<AlertsConf> allConf = baseMapper.selectList(configWrapper);
+        List<AlertsConf> allConf = listSubscriptions(userId);
         for (AlertsConf conf : allConf) {
             // One alert type lookup per subscription; a subscription whose type row no longer
             // exists is skipped.
@@ -93,12 +96,7 @@
         Long roleId = user.getRoleId();
         //如果用户角色为空，没有去权，直接返回
         if (null != roleId) {
-            QueryWrapper<RoleMenuRef> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("ROLE_ID", roleId);
-            // Limits the references to menu ids no greater than Menu.ASPPLY_USER, which are the
-            // ones tested as identities below.
-            queryWrapper.le("MENU_ID", Menu.ASPPLY_USER);
-            List<RoleMenuRef> refList = roleMenuRefMapper.selectList(queryWrapper);
+            List<RoleMenuRef> refList = listIdentityRefs(roleId);
             for (RoleMenuRef ref : refList) {
                 Long idenId = ref.getMenuId();
                 //角色必须判断，有交集时需要去掉重复通知，根据菜单顺序判断角色
@@ -129,25 +127,50 @@
     }
 
     /**
-     * 默认添加所有告警（指定告警默认订阅）
+     * 默认添加所有告警（指定告警默认订阅），已订阅的告警不会重复添加
      * @param user
      */
     @Override
     public void defaultAlert(User user){
-        QueryWrapper<RoleMenuRef> queryWrapperMenu = new QueryWrapper<>();
-        queryWrapperMenu.eq("ROLE_ID", user.getRoleId());
-        queryWrapperMenu.le("MENU_ID", Menu.ASPPLY_USER);
-        List<RoleMenuRef> roleMenuRefList =  roleMenuRefMapper.selectList(queryWrapperMenu);
-        List<Long> menuIdList = new ArrayList<>();
-        for (RoleMenuRef r:roleMenuRefList){
-            menuIdList.add(r.getMenuId());
+        Set<Serializable> subscribedIds = new HashSet<>();
+        for (AlertsConf conf : listSubscriptions(user.getId())) {
+            subscribedIds.add(conf.getAlertId());
+        }
+        for (AlertType type : listDefaultTypes(user.getRoleId())) {
+            // Set.add returns false for an alert type the user is already subscribed to.
+            if (null == type || !subscribedIds.add(type.getId())) {
+                continue;
+            }
+            AlertsConf alertsConf = new AlertsConf();
+            alertsConf.setAlertId(type.getId());
+            alertsConf.setUserId(user.getId());
+            // The create and modify times come from two separate calls.
+            alertsConf.setCreateTime(DateUtils.getTimestamp());
+            alertsConf.setModifyTime(DateUtils.getTimestamp());
+            alertConfMapper.insert(alertsConf);
+        }
+    }
+
+    /**
+     * 查询角色身份对应的默认告警类型，没有任何身份时返回空列表
+     */
+    private List<AlertType> listDefaultTypes(Long roleId) {
+        Set<Long> menuIds = new HashSet<>();
+        if (null != roleId) {
+            for (RoleMenuRef ref : listIdentityRefs(roleId)) {
+                menuIds.add(ref.getMenuId());
+            }
         }
 
         //根据菜单ID判断用户的身份
-        boolean isManager = menuIdList.contains(Long.valueOf("1"));
-        boolean isDeveloper = menuIdList.contains(Long.valueOf("2"));
-        boolean isOwner = menuIdList.contains(Long.valueOf("3"));
-        boolean isApply = menuIdList.contains(Long.valueOf("4"));
+        boolean isManager = menuIds.contains(1L);
+        boolean isDeveloper = menuIds.contains(2L);
+        boolean isOwner = menuIds.contains(3L);
+        boolean isApply = menuIds.contains(4L);
+        // Without an identity the OR group below would stay empty, so no query is made.
+        if (!isManager && !isDeveloper && !isOwner && !isApply) {
+            return new ArrayList<>();
+        }
 
         QueryWrapper<AlertType> typeWrapper= new QueryWrapper<AlertType>();
         //预置告警消息
@@ -166,20 +189,28 @@
             }
         });
         typeWrapper.eq("DEFAULT_ALERT",1);
-        List<AlertType> allType = alertTypeMapper.selectList(typeWrapper);
-        // One subscription row is inserted per matching type. Nothing here checks for
-        // subscriptions the user already has.
-        for(AlertType alt : allType){
-            AlertsConf alertsConf = new AlertsConf();
-            if (alt != null) {
-                alertsConf.setAlertId(alt.getId());
-            }
-            alertsConf.setUserId(user.getId());
-            // The create and modify times come from two separate calls.
-            alertsConf.setCreateTime(DateUtils.getTimestamp());
-            alertsConf.setModifyTime(DateUtils.getTimestamp());
-            alertConfMapper.insert(alertsConf);
-        }
+        return alertTypeMapper.selectList(typeWrapper);
+    }
+
+    /**
+     * 查询角色中用于判断身份的菜单引用
+     */
+    private List<RoleMenuRef> listIdentityRefs(Long roleId) {
+        QueryWrapper<RoleMenuRef> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("ROLE_ID", roleId);
+        // Limits the references to menu ids no greater than Menu.ASPPLY_USER, which are the
+        // ones the callers test as identities.
+        queryWrapper.le("MENU_ID", Menu.ASPPLY_USER);
+        return roleMenuRefMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * 查询用户已有的告警订阅
+     */
+    private List<AlertsConf> listSubscriptions(Long userId) {
+        QueryWrapper<AlertsConf> configWrapper = new QueryWrapper<>();
+        configWrapper.eq("USER_ID", userId);
+        return baseMapper.selectList(configWrapper);
     }
 
 }
